When the chat account is signed in on another device, the home screen is supposed to show the "下线通知" dialog and log the user out. The dialog is built straight from the chat library's disconnect callback, which probably runs off the main thread, so it can fail and only be logged. The screen also records that the dialog was shown before it actually is, so a later "conflict" intent is ignored. Repeated conflict disconnects can stack several dialogs. The user should reliably see exactly one conflict dialog, and a failed attempt should not block a later one.

Two paths lead to showConflictDialog today. The first is MyConnectionListener.onDisConnected, which calls it directly whenever the error string contains "conflict". The second is onNewIntent, which calls it when the intent carries a true "conflict" extra and isConflictDialogShow is still false. Inside showConflictDialog, the first statement sets isConflictDialogShow to true. Only after that does it check isFinishing, build the dialog through CustomDialog.Builder, call show, and set isConflict. Any exception in that block is only written to the log.

The connection listener belongs to the chat library, and its disconnect callbacks probably arrive on one of the library's own threads rather than the main thread. Building and showing a dialog there normally throws. The existing catch swallows it, so nothing appears on screen. Because isConflictDialogShow was already set, the onNewIntent path now skips the dialog as well. The user is signed in elsewhere, this screen keeps running, and there is no prompt to log out. The flag is also set when isFinishing is true and nothing is attempted at all.

A second weakness comes from reuse. When the dialog does get shown, a later conflict disconnect builds and shows another dialog from the same builder. It also overwrites conflictDialog, so the earlier dialog is left on screen with no reference to it. onDestroy dismisses only the dialog still held in conflictDialog, and the lost one can leak its window.

My fix makes three changes. The listener posts the call to the main thread with runOnUiThread instead of calling showConflictDialog directly, so the dialog is always built and shown on the main thread. showConflictDialog returns immediately when conflictDialog is non-null and isShowing, so a second conflict never adds another dialog. isConflictDialogShow moves to just after conflictDialog.show, next to the existing isConflict assignment, so it becomes true only when a dialog really appeared. In the catch, conflictDialog is set back to null so a half-built dialog is not treated as current. Then onDestroy does not try to dismiss something that never showed.

I could instead guard the listener path with the same isConflictDialogShow check that onNewIntent uses. That alone would not help, because the flag is set too early and the threading failure would remain. I could also wrap only the show call in a Handler post inside showConflictDialog. But Container.handler exists only for toasts in this class, and runOnUiThread belongs to the activity and keeps the thread switch at the one caller that needs it. onNewIntent already runs on the main thread and keeps its condition unchanged. With the flag moved, its meaning now matches its comment. I also add an English note to the isConflictDialogShow field so the new meaning is written down.

Some edge cases. If the activity is finishing, nothing is shown and both flags stay false. That is harmless because the activity is going away. If the OK button was pressed, the dialog is dismissed, the builder is nulled, and logout runs. A conflict arriving in that short window finds conflictDialog no longer showing and could build a fresh dialog, which is the same behaviour as before for a genuinely new conflict. The isConflict semantics for onResume are unchanged, because it is still set right after a successful show.

Two examples. Take a disconnect with "conflict" delivered on a library thread. Today isConflictDialogShow becomes true, create or show throws, the error is logged, and no dialog appears. A later intent with conflict=true is then ignored because the flag is already true. After the fix, the call runs on the main thread, the dialog shows, and both isConflictDialogShow and isConflict become true. Now take two conflict disconnects in a row. Today there are two stacked dialogs, and only the second is referenced. After the fix, the second call sees conflictDialog.isShowing() and returns, leaving one dialog.

A test should drive onDisConnected with a "conflict" string from a background thread and check that one dialog is showing once the main looper has run. A second conflict must leave that same dialog as the only one. A non-conflict error string must show nothing. A failing show must leave isConflictDialogShow false, so that an intent with the extra still brings the dialog up.

@@ -106,6 +106,8 @@
 	private boolean isConflict = false;// 是否在类似于另一设备登录的对话框中了
 	/**
 	 * 账号在别处登录
+	 * Set to true only once the conflict dialog has actually been shown, so a failed attempt
+	 * leaves it false and a later "conflict" intent can still show the dialog.
 	 */
 	private boolean isConflictDialogShow;
 
@@ -388,9 +390,13 @@
 	}
 	
     private void showConflictDialog() {
-        isConflictDialogShow = true;
+        // A dialog that is already on screen is kept, so repeated conflicts never stack a second
+        // dialog on top of it.
+        if (conflictDialog != null && conflictDialog.isShowing()) {
+            return;
+        }
         // Nothing is shown while the activity is finishing. Any exception while building or
-        // showing the dialog is only logged.
+        // showing the dialog is only logged, and the dialog then counts as not shown.
         if(!this.isFinishing()) {
             try {
                 if(conflictBuilder == null) {
@@ -419,8 +425,10 @@
                 conflictBuilder.setNegativeButton(null, null);
                 conflictDialog = conflictBuilder.create();
                 conflictDialog.show();
+                isConflictDialogShow = true;
                 isConflict = true;
             } catch (Exception e) {
+                conflictDialog = null;
                 Log.e(TAG, "同一账号在别处登录逼退报错" + e.getMessage());
             }
 
@@ -444,7 +452,14 @@
             // Only an error string that contains "conflict" opens the dialog. Any other disconnect
             // is ignored.
             if (errorString != null && errorString.contains("conflict")) {
-                showConflictDialog();
+                // The chat library reports disconnects on its own thread, and the dialog can only
+                // be built and shown on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConflictDialog();
+                    }
+                });
             }
         }
 
